The PK countdown can drift from real time. It only knows how many ticks it has handled, so any time when ticks come late or not at all, such as while the device sleeps, is never recovered and the clock ends late. A tick already queued when the countdown is stopped or restarted is also still counted, which can draw garbage or lose a second.

The displayed time should follow real elapsed time, and a stopped countdown should leave the text alone. Normal starts should read as they do now. A start below zero should read 00:00, and seconds above 59 should carry into minutes.

The countdown today is a pair of numbers, minutes and seconds, that goes down by one second each time tickHandler receives a message. The messages come from a java.util.Timer scheduled with a delay of 0 and a period of 1000. Nothing in handleMessage looks at a clock. The text is therefore a count of messages handled since the start, and it equals real time only as long as exactly one message arrives per second.

That assumption is weak. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually happened, so every late run pushes all later ones back. The small delays only ever add up in one direction. Worse, when the device goes to sleep the timer thread does not run, and the runs it misses are not made up afterwards. The countdown resumes from where it was, as if the match had paused too.

A concrete case shows the size of it. With startTimer(5, 0), the tick at the start draws 04:59 and the tick ten seconds later draws 04:49. Suppose the device then sleeps for twenty seconds. The next tick, about thirty seconds after the start, draws 04:48, because it is simply the next message. Real time says 04:29. The gap stays until the end, so 00:00 appears roughly twenty seconds late.

The second problem is the queue. Timer.cancel stops future runs but does nothing about a message that the task has already sent to tickHandler. stopTimer then sets both fields to -1. If that message is handled next, neither minutes nor seconds equals zero, so the last branch runs, seconds becomes -2, and the string built is "0-1:0-2". Since stopTimer does not hide the row, that text can be on screen.

The same leftover message also hurts a restart. startTimer calls stopTimer first and then stores the new values, so a queued message from the old run is applied to the new one. With startTimer(5, 0) the leftover draws 04:59 and the new timer's own immediate tick draws 04:58 straight after it, so the new countdown is a second short from the beginning. The caller in the PK code does restart with a countdown split into minutes and remaining seconds, so restarts are an ordinary path.

Both problems go away if the text is a function of the clock. I keep two values: totalSeconds, the length asked for, and startedAt, the reading of SystemClock.elapsedRealtime() when startTimer is called. Each tick computes how many whole seconds have passed and draws what is left. A late tick then draws the right value, and a missed one costs nothing, because no state depends on how many ticks there were.

I choose elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network changes the time, and a countdown must not jump with it. I also choose it over uptimeMillis, because uptimeMillis stands still in deep sleep, which is exactly the period I want counted.

A smaller step would be to switch to scheduleAtFixedRate. That addresses the slow drift but delivers missed runs as a burst, with the text racing through old values, and it leaves the queued message untouched. CountDownTimer is another candidate, but its tick times are relative to its own end and I would have to bend it to reproduce the first text. The Handler is already here, and letting it schedule its own next message is simpler than either.

Once the Handler schedules itself, the Timer and the TimerTask have no job left. Each start currently creates a Timer, and with it a background thread whose only work is to send a message to another thread. Dropping it also removes the race on stopping: removeMessages(MSG_TICK) takes the one pending tick out of the queue, and when stopTimer runs on the handler's thread no other thread can put one back. startTimer and stopTimer are probably always called there, since startTimer changes a view's visibility directly.

The first text needs care. Today the immediate tick already takes a second off, so a start of (1, 0) first shows 00:59, and I want that reading to stay. The remaining time is therefore totalSeconds - 1 - ticks, with ticks at 0 for the first message. For (1, 0) that is 59, drawn as 00:59. For (0, 2) it gives 00:01 and then 00:00 one second later, the same texts at the same moments as now. The only difference is that the present code needs a third tick to notice the end and draw 00:00 again, while the new code stops at the first 00:00.

The next message is aimed at the following whole second after startedAt, not at one second from now. A tick that runs 300 milliseconds late asks for the next one in 700, so lateness does not build up. If a message arrives a millisecond early because the two system clocks round differently, ticks has not advanced yet, the same text is drawn again, and a one-millisecond delay brings the right one. After a sleep the pending message may still take up to a second of awake time to arrive, and then the text is correct in one step.

Inputs outside the usual range change their reading, and I want that stated. A start of (0, 90) today decrements the seconds and draws 00:89; as a total of 90 it draws 01:29. A start of (0, -5) today draws 00:0-6 and keeps counting down from there, because seconds never equals zero; with the remaining time held at zero or above it draws 00:00 once and ends. The caller divides a countdown by 60 and takes the remainder, so a countdown that has already run out could give a negative second value. A start of (0, 0) draws 00:00 both ways.

For the text, one format string replaces the nested padding branches. The pattern pads both parts to two digits and lets minutes above 99 grow, as the string concatenation does. I pass Locale.US explicitly, because the default locale can select other digits on some devices, while the present concatenation always gives plain ones. So (12, 0) still begins with 11:59, and five seconds left is still 00:05.

A test should control the clock and the looper. It should pin the first text for (5, 0), (1, 0) and (0, 0), the jump from 04:49 to 04:29 when twenty seconds pass without a tick, and that no message is pending after 00:00. It should also stop with a tick queued and check that the text is unchanged, and restart with a tick queued and check that the first text is 04:59. The two out-of-range starts, (0, 90) and (0, -5), deserve a case each.

@@ -1,14 +1,15 @@
 /*
- * Shows a PK countdown as mm:ss in a row inflated from a stub. A java.util.Timer fires every
- * second on a background thread and posts a message to tickHandler, which decrements minutes and
- * seconds on its own thread and redraws the text. startTimer clears any earlier timer, shows the
+ * Shows a PK countdown as mm:ss in a row inflated from a stub. tickHandler sends itself a message
+ * every second, works out the time left from the clock reading taken at the start, and redraws
+ * the text, so late or missed ticks lose no time. startTimer clears any earlier run, shows the
  * row and begins with an immediate tick, so the first text drawn is already one second below the
- * start. At 00:00 the timer cancels itself; stopTimer cancels it without hiding the row.
+ * start. At 00:00 the ticking ends by itself; stopTimer ends it without hiding the row.
  */
 package cn.valratia.zhiboui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -16,20 +17,21 @@
 
 import com.talnevia.live.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class PkTimeUtil implements View.OnClickListener {
+    private static final int MSG_TICK = 0;
+
     private LinearLayout container;
     private TextView timeText;
     /**
-     * The 5:00 default is replaced by startTimer; stopTimer sets both fields to -1 until the next
-     * start.
+     * Length of the countdown in seconds, set by startTimer.
      */
-    private int minutes = 5;
-    private int seconds = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    private long totalSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at startTimer; that clock also runs while the device sleeps.
+     */
+    private long startedAt;
     private final ViewStub viewStub;
 
     public PkTimeUtil(ViewStub vs) {
@@ -51,19 +53,10 @@
 
 
     /**
-     * Cancelling stops further timer tasks but leaves any message already posted to tickHandler in
-     * its queue.
+     * Takes the pending tick out of the queue, so the text stays as it was last drawn.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        minutes = -1;
-        seconds = -1;
+        tickHandler.removeMessages(MSG_TICK);
     }
 
     public void hide() {
@@ -72,81 +65,30 @@
 
     public void startTimer(int mi, int sec) {
         stopTimer();
-        minutes = mi;
-        seconds = sec;
+        totalSeconds = mi * 60L + sec;
+        startedAt = SystemClock.elapsedRealtime();
         container.setVisibility(View.VISIBLE);
-        // The task runs on the Timer's thread, so it only posts a message; every state change and
-        // text update happens in tickHandler.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                tickHandler.sendMessage(message);
-            }
-        };
-        // stopTimer has just set timer to null, so a fresh Timer is created on each start.
-        if (timer != null) {
-            timer.schedule(timerTask, 0, 1000);
-        } else {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // Only the first tick is sent here; tickHandler asks for each following one itself.
+        tickHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Bound to the thread that constructs PkTimeUtil; each message is one second. E.g. starting at
-     * (1, 0), the first tick borrows a minute and shows 00:59; starting at (0, 2), ticks show
-     * 00:01 and 00:00, then a third tick finds both at zero, draws 00:00 again and cancels the
-     * timer.
+     * Bound to the thread that constructs PkTimeUtil; each message redraws the time left and asks
+     * for the next one. E.g. starting at (1, 0), the first tick shows 00:59; starting at (0, 2),
+     * ticks show 00:01 and 00:00, and the second one is the last.
      */
     private final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (minutes == 0) {
-                if (seconds == 0) {
-                    timeText.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    seconds--;
-                    if (seconds >= 10) {
-                        timeText.setText("0" + minutes + ":" + seconds);
-                    } else {
-                        timeText.setText("0" + minutes + ":0" + seconds);
-                    }
-                }
-
-            } else if (seconds == 0) {
-                // Borrowing a minute always leaves 59, so seconds need no padding check here.
-                seconds = 59;
-                minutes--;
-                if (minutes >= 10) {
-                    timeText.setText(minutes + ":" + seconds);
-                } else {
-                    timeText.setText("0" + minutes + ":" + seconds);
-                }
-
-            } else {
-                seconds--;
-                if (seconds >= 10) {
-                    if (minutes >= 10) {
-                        timeText.setText(minutes + ":" + seconds);
-                    } else {
-                        timeText.setText("0" + minutes + ":" + seconds);
-                    }
-                } else {
-                    if (minutes >= 10) {
-                        timeText.setText(minutes + ":0" + seconds);
-                    } else {
-                        timeText.setText("0" + minutes + ":0" + seconds);
-                    }
-                }
+            long now = SystemClock.elapsedRealtime();
+            long ticks = (now - startedAt) / 1000;
+            // The tick at the start already takes one second off, hence the extra 1.
+            long remaining = Math.max(0, totalSeconds - 1 - ticks);
+            timeText.setText(String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
+            if (remaining > 0) {
+                // Aim at the next whole second after the start, so a late tick delays no other.
+                long nextTick = startedAt + (ticks + 1) * 1000;
+                sendEmptyMessageDelayed(MSG_TICK, nextTick - now);
             }
         }
     };
